The pay interface's transaction codes are bare numbers. A trace or log line that shows a code, such as 2 or 4, cannot be read without looking up the constants by hand. Codes from this interface should map to their method names, both for callers and for the Binder framework when it labels incoming service calls. Codes outside the interface should give no name.

Each call in this interface travels as one of five numeric codes. TRANSACTION_getPayChannel is 1, TRANSACTION_createOrder is 2, TRANSACTION_getOrderDetail is 3, TRANSACTION_getOrderStatus is 4 and TRANSACTION_stopGetOrderStatus is 5. The constants are package-private, and nothing turns a code back into a name. As the comment above them notes, their order does not follow the order of the methods. So a bare code seen in a trace or during debugging is easy to misread: 1 is getPayChannel, not createOrder. Today anyone who sees a code in output has to look up the constants to find out which request it was.

I want two things. The first is a public static lookup from code to method name that anyone holding the Stub class can use, including the client code that calls the service through the proxy. The second is an instance method on Stub named getTransactionName(int), which returns the same lookup. Binder probably declares a hidden method with that name and signature and calls it when it labels incoming transactions for tracing. Matching it lets a service built on this Stub name its calls there. Because that framework method is hidden from the public SDK, I leave off @Override so the code still compiles. The instance method only forwards to the static one, so there is one table of names to keep in step with the constants.

I considered deriving the names from the constant field names by reflection. I chose a plain switch instead. It matches the explicit switch onTransact already uses, it costs nothing per call, and it does not depend on field names that a shrinker might rename. The switch uses the same constants as onTransact. If a code is renumbered, the lookup follows automatically. A new method still needs its own case, just as it needs one in onTransact.

Edge cases: INTERFACE_TRANSACTION, the framework's other system codes and any unknown value fall to the default branch and return null. That tells the caller the code does not belong to this interface, rather than inventing a label. Nothing in the transport changes. Proxy writes the same parcels, onTransact reads them the same way, and the codes keep their values, so a service or client built on the present lines interoperates unchanged. The callers that obtain the interface through asInterface or call the five methods get exactly what they get today.

For example, getDefaultTransactionName(2) returns "createOrder" and getDefaultTransactionName(5) returns "stopGetOrderStatus". Today there is no mapping at all, and both are bare integers. A code of 6, or INTERFACE_TRANSACTION, returns null under the new lines. A test should check that each of the five constants maps to the name of the method that onTransact dispatches for it. It should check that 0, 6 and INTERFACE_TRANSACTION give null. It should also check that getTransactionName on a concrete Stub agrees with the static lookup.

@@ -41,6 +41,27 @@
         static final int TRANSACTION_getOrderStatus = 4;
 		static final int TRANSACTION_stopGetOrderStatus = 5;
 
+		/**
+		 * Returns the method name for one of this interface's transaction codes, or null for any
+		 * other code, so traces and logs can show which call a code stands for.
+		 */
+		public static String getDefaultTransactionName(int transactionCode) {
+			switch (transactionCode) {
+				case TRANSACTION_getPayChannel:
+					return "getPayChannel";
+				case TRANSACTION_createOrder:
+					return "createOrder";
+				case TRANSACTION_getOrderDetail:
+					return "getOrderDetail";
+				case TRANSACTION_getOrderStatus:
+					return "getOrderStatus";
+				case TRANSACTION_stopGetOrderStatus:
+					return "stopGetOrderStatus";
+				default:
+					return null;
+			}
+		}
+
 		public Stub() {
 			attachInterface(this, DESCRIPTOR);
 		}
@@ -63,6 +84,14 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Lets the Binder framework label this service's incoming transactions by method name; it
+		 * gives the same result as getDefaultTransactionName.
+		 */
+		public String getTransactionName(int transactionCode) {
+			return getDefaultTransactionName(transactionCode);
 		}
 
 		@Override
